The question list screen tracks its loading state in a way that is harder to follow than it should be. The load modes are bare numbers, a footer text that is never set is still checked, and the list adapter is nullable although the screen always has one. The steps that end a request are also written out in more than one place. Please tidy this so that each rule is stated once and the modes can be read by name. Users must notice nothing: paging, refresh, empty and error behaviour, and the mode values the presenter reads, all stay as they are.

The screen has a small loading protocol. `loadMode` says which kind of request is running, `firstLoad` blocks repeated load-more requests, and the view callbacks show the result and stop the spinner. The protocol itself is sound, but the code around it hides it. A reader has to remember that 3 means load more, work out which null checks can ever matter, and compare the ends of two callbacks to see that they do the same thing.

The mode numbers come first. `onRefresh` assigns 2, `onLoadMore` assigns 3, and `showQuestionList` tests `loadMode != 3`, so the meaning depends on the comment above the field. I give the three values names in a companion object and keep them as `Int` constants 1, 2 and 3. An enum would read well too, but `getLoadMode` returns `Int` and the presenter probably compares the result with plain numbers. Changing that type would spread a local cleanup into the contract and the presenter.

`bottomTxt` is a private field that starts as null, and nothing assigns it. The condition `bottomTxt != null && loadMoreFooter != null` is therefore always false, and `setBottomTxt` is never reached. Dropping the field and the block changes nothing at runtime and takes two `!!` operators with it. The footer lookup just above has to stay, because `showQuestionList` still sets the footer status through `loadMoreFooter`.

The adapter is declared nullable only because `initRecyclerView` creates it later. That one choice leads to `?.`, `!!` and an elvis default in different callbacks, as if they disagreed about whether the adapter exists. A `by lazy` property gives it a non-null type and still builds it on first use, which in the normal flow is the `mRV.iAdapter` assignment. I considered `lateinit`, but `showEmpty` tolerates a missing adapter today, and `lateinit` would throw if that callback ever arrived before the list was set up. With lazy creation the adapter is simply built at that point and has nothing to clear. The only theoretical difference is in `showQuestionList`, where `!!` would fail before setup and the lazy property would not. The normal order never gets there.

The footer handling in `showQuestionList` has two branches that make the same two calls with opposite arguments. With `isTheEnd` true, the present code calls `setLoadMoreEnabled(false)` and sets `THE_END`. With false, it calls `setLoadMoreEnabled(true)` and sets `GONE`. Passing `!isTheEnd` to the first call and choosing the status with an `if` expression gives exactly the same pairs, in the same order, and makes it plain that both depend on one flag.

`showQuestionListError` and `showQuestionList` both finish by setting `firstLoad` to true and calling `setRefreshing(false)`. I move that pair into one private helper, `finishRequest`. `showEmpty` needs care here, because it stops the spinner but does not touch `firstLoad`. If it used the helper, an empty answer to a load-more request would reopen the gate, which it does not do today. That may deserve its own decision, but it would be a behaviour change, so `showEmpty` keeps its direct `setRefreshing(false)` call.

There is a similar trap in the request methods. It is tempting to fold the mode assignment and `presenter?.loadData(true)` into one function, but `onLoadMore` sets the mode before it checks the gate. If a load-more trigger arrives while `firstLoad` is false, the mode still becomes 3 even though no request is sent. Moving the assignment inside the gate would change what `getLoadMode` returns to a request already under way. I leave that order alone and only replace the numbers.

Take a load-more page with two questions and `isTheEnd` true. Under the present lines `loadMode` is 3, load more is disabled, the footer shows `THE_END`, the two items are appended, `firstLoad` becomes true and the spinner stops. Under the new lines `LOAD_MORE` is also 3, so the same branch appends the two items, and `finishRequest` does the last two steps. For a refresh that returns an empty `resultList`, the mode is 2 both before and after, so the list is replaced with no rows and the empty state is shown.

The comments have to keep up as well. The one in `initListeners` speaks of the mode still being 1, so it should use the name. The one in `onLoadMore` says which callbacks reopen the gate, and it should now point to `finishRequest`. The comment on `loadMode` lists the three numbers and remains correct, so it can stay next to the field as the key to the constants.

Nothing changes for the code that opens this screen: `NavigationManager` starts it by class, and a test follows navigation to that class. Useful tests would pin `getLoadMode` at 1, 2 and 3 for first load, refresh and load more. They should also check that a second load-more trigger sends nothing until a page or an error arrives, and that `showEmpty` leaves the gate as it was. A pair of cases for `isTheEnd` would cover the merged footer calls.

@@ -27,16 +27,20 @@
  */
 class QuestionActivity: BackBaseActivity<QuestionContract.View, QuestionPresenter>(), QuestionContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
 
+    companion object {
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
     /** 上拉加载视图 */
     private var loadMoreFooter: LoadMoreFooterView? = null
-    /** 底部文字描述 */
-    private var bottomTxt: String? = null
     /** 加载模式: 1-首次加载 2-下拉刷新 3-加载更多 */
-    private var loadMode = 1
+    private var loadMode = LOAD_FIRST
     /** 是否首次加载更多 */
     private var firstLoad = true
     /** 列表适配器 */
-    private var questionAdapter: CommonQuestionAdapter? = null
+    private val questionAdapter by lazy { CommonQuestionAdapter() }
 
     override fun getLayoutId(): Int = R.layout.college_activity_question
 
@@ -49,29 +53,25 @@
     override fun initListeners() {
         super.initListeners()
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
-        if (bottomTxt != null && loadMoreFooter != null) {
-            loadMoreFooter!!.setBottomTxt(bottomTxt!!)
-        }
         mRV?.setOnRefreshListener(this)
         mRV?.setOnLoadMoreListener(this)
 
-        // The first page is requested here, with loadMode still 1, after both listeners are
-        // registered.
+        // The first page is requested here, with loadMode still LOAD_FIRST, after both listeners
+        // are registered.
         presenter?.loadData(true)
     }
 
     override fun onRefresh() {
-        loadMode = 2
+        loadMode = LOAD_REFRESH
         presenter?.loadData(true)
     }
 
     override fun onLoadMore() {
-        loadMode = 3
+        loadMode = LOAD_MORE
         //每次请求返回前仅首次上拉时加载
         if (firstLoad) {
-            // firstLoad works as a gate. It is cleared here and set back only by showQuestionList
-            // or showQuestionListError, so further load-more triggers while a request is pending
-            // send nothing.
+            // firstLoad works as a gate. It is cleared here and set back only in finishRequest,
+            // so further load-more triggers while a request is pending send nothing.
             firstLoad = false
             presenter?.loadData(true)
         }
@@ -88,8 +88,8 @@
     override fun showEmpty() {
         // An adapter that still holds rows is cleared first, so old rows do not stay under the
         // empty state.
-        if (questionAdapter?.itemCount ?: 0 > 0) {
-            questionAdapter?.setNewData(null)
+        if (questionAdapter.itemCount > 0) {
+            questionAdapter.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
         mRV?.setRefreshing(false)
@@ -97,34 +97,28 @@
 
     override fun showQuestionListError(msg: String?) {
         showToast(msg)
-        firstLoad = true
-        mRV?.setRefreshing(false)
+        finishRequest()
     }
 
     override fun getLoadMode(): Int = loadMode
 
     override fun showQuestionList(info: QuestionTypeInfoResponse.QuestionTypeInfo, isTheEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
-        if(isTheEnd) {
-            mRV?.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV?.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        mRV?.setLoadMoreEnabled(!isTheEnd)
+        loadMoreFooter?.setStatus(
+            if (isTheEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
         // A first load or refresh replaces the list and shows the empty state for an empty page; a
         // load-more page is appended.
-        if (loadMode != 3) {
-            questionAdapter!!.setNewData(info.resultList)
+        if (loadMode != LOAD_MORE) {
+            questionAdapter.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
         } else {
-            questionAdapter!!.addData(info.resultList)
+            questionAdapter.addData(info.resultList)
         }
-        // Reopens the load-more gate once a page has been shown.
-        firstLoad = true
-        mRV?.setRefreshing(false)
+        finishRequest()
     }
 
     override fun createPresenter(): QuestionPresenter? = QuestionPresenter()
@@ -134,11 +128,13 @@
      */
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
-        questionAdapter = CommonQuestionAdapter()
         mRV.iAdapter = questionAdapter
-        questionAdapter
-            ?.apply {
-                onItemClickListener = this@QuestionActivity
-            }
+        questionAdapter.onItemClickListener = this
+    }
+
+    /** 请求结束: 重新允许加载更多, 并停止刷新动画 */
+    private fun finishRequest() {
+        firstLoad = true
+        mRV?.setRefreshing(false)
     }
 }
